The layer-definition handler registers each model's LAYER_LOCATION without checking whether another model already claimed that same location. Model classes in this package are often produced by copying an existing one, so a LAYER_LOCATION that was never renamed is an easy mistake. When that happens, one model silently takes over the other's geometry, and the result only shows up as a wrong-looking entity in game. Registration should refuse a location that appears twice and fail clearly at load time, naming the location. The behaviour for the current set of distinct models must stay the same.

Right now registerLayerDefinitions makes nineteen independent calls to event.registerLayerDefinition. Each call pairs a model's static LAYER_LOCATION with a method reference to its createBodyLayer. Nothing relates one call to another. If two model classes expose equal ModelLayerLocation values, both calls go through. The event probably keeps these in a map keyed by location, so the later supplier quietly replaces the earlier one. The class comments even say the calls do not depend on each other and that order does not matter, and that is exactly why such a collision leaves no trace.

The names show how the risk arises. Modelcustom_model and Modelnothing look like classes exported from a modelling tool and dropped in as they are. Classes built that way usually start from a copied template, and the layer name is the kind of field people forget to change. A collision here does not crash anything. It makes one entity render with another's body. That is much harder to trace back to this method than an error at startup.

I want each location to be registered at most once per run of the handler, and a repeat to stop loading with a clear message. I'll add a small private static helper, register. It takes the event, a Set of locations already seen, the location and a Supplier of LayerDefinition. It calls seen.add, throws IllegalStateException with the location in the message if add returns false, and otherwise forwards to event.registerLayerDefinition unchanged. The set is a local HashSet created at the top of registerLayerDefinitions. That keeps the header's statement that no state survives between calls true. It also means a second posting of the event would start clean and not report false duplicates.

The code itself suggests a couple of alternatives. One is to keep the nineteen direct event calls and check for duplicates afterwards, but the event gives no view of what has already been registered, so the check has to happen on the way in. Another is to turn the calls into a table of pairs and loop over it. That would bring in a pair type or arrays of mixed objects, and the file's simple one-line-per-model shape would be lost. A helper with the same argument shape as event.registerLayerDefinition keeps each line readable. It also keeps the comment's "add one line of the same shape" advice accurate, because the shape is now register(event, seen, X.LAYER_LOCATION, X::createBodyLayer).

The method references still fit. createBodyLayer is static, takes no arguments and returns a LayerDefinition, so X::createBodyLayer satisfies Supplier<LayerDefinition> just as it satisfies the event's parameter today. Nothing runs createBodyLayer during registration, before or after. The new imports are java.util.HashSet, java.util.Set and java.util.function.Supplier, placed before the mod's own imports. ModelLayerLocation and LayerDefinition from the net.minecraft.client.model.geom packages go between the mcreator and minecraftforge imports, which keeps the existing alphabetical order. The duplicate check depends on ModelLayerLocation having value equality over its model and layer name. The vanilla class probably provides that, and it is what makes two separately constructed but equal locations count as a clash.

Two comments become inaccurate and need fixing. The class header gains a sentence saying the handler refuses a location that shows up twice. The note before the last call currently says nothing makes the order matter. That stays true for successful loads, but order now decides which of two clashing lines is the one reported, and the comment should say that.

As an example with the current models: if all nineteen LAYER_LOCATION values are distinct, the old code makes nineteen registrations in the listed order, and the new code makes the same nineteen in the same order, with seen ending at nineteen entries. Now suppose ModelWardent had been copied from ModelFinal_Warden and still carried its location. The old code registers both, and the Wardent supplier probably overwrites the Final_Warden one, so the Final_Warden entity draws the Wardent body. The new code registers ModelFinal_Warden second in the list. It reaches ModelWardent ninth, finds the location already in seen, and throws IllegalStateException naming that location before registering anything further.

A test should fire the handler against a recording event, or call register directly. It should check that distinct locations each reach registerLayerDefinition once, in order, and that a repeated location throws with the location in the message and never forwards the second supplier. Ideally it would also check that every current model class has a unique LAYER_LOCATION, so the present set is known to load.

@@ -2,9 +2,14 @@
  * Supplies the client-side model layer definitions for the mod's entity models. A single static
  * handler runs when Forge posts the layer-definition registration event on the mod bus. For each
  * of 19 model classes, it pairs that class's LAYER_LOCATION with a reference to its
- * createBodyLayer method. No state is kept between calls.
+ * createBodyLayer method. A layer location that shows up for more than one model is refused, so
+ * one model can never silently take over another's layer. No state is kept between calls.
  */
 package net.mcreator.minecraftexpansionmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftexpansionmod.client.model.ModelAllay;
 import net.mcreator.minecraftexpansionmod.client.model.ModelBlastling;
@@ -25,6 +30,8 @@
 import net.mcreator.minecraftexpansionmod.client.model.Modelcustom_model;
 import net.mcreator.minecraftexpansionmod.client.model.Modelnothing;
 import net.mcreator.minecraftexpansionmod.client.model.Modelstone_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,28 +47,40 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call hands the event a method reference, not a built layer: createBodyLayer does
 		// not run here. A model whose LAYER_LOCATION gets no line in this method gets no layer
-		// definition from this handler. To add a model, add one line of the same shape plus its
-		// import.
-		event.registerLayerDefinition(ModelAllay.LAYER_LOCATION, ModelAllay::createBodyLayer);
-		event.registerLayerDefinition(ModelFinal_Warden.LAYER_LOCATION, ModelFinal_Warden::createBodyLayer);
-		event.registerLayerDefinition(ModelTumbleweed.LAYER_LOCATION, ModelTumbleweed::createBodyLayer);
-		event.registerLayerDefinition(ModelVulture.LAYER_LOCATION, ModelVulture::createBodyLayer);
-		event.registerLayerDefinition(Modelnothing.LAYER_LOCATION, Modelnothing::createBodyLayer);
-		event.registerLayerDefinition(Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
-		event.registerLayerDefinition(ModelFireflies.LAYER_LOCATION, ModelFireflies::createBodyLayer);
-		event.registerLayerDefinition(ModelTitan.LAYER_LOCATION, ModelTitan::createBodyLayer);
-		event.registerLayerDefinition(ModelWardent.LAYER_LOCATION, ModelWardent::createBodyLayer);
-		event.registerLayerDefinition(ModelWatchling.LAYER_LOCATION, ModelWatchling::createBodyLayer);
-		event.registerLayerDefinition(ModelStone_Man.LAYER_LOCATION, ModelStone_Man::createBodyLayer);
-		event.registerLayerDefinition(ModelJellyfish.LAYER_LOCATION, ModelJellyfish::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelSnareling.LAYER_LOCATION, ModelSnareling::createBodyLayer);
-		event.registerLayerDefinition(ModelMushroom_Monster.LAYER_LOCATION, ModelMushroom_Monster::createBodyLayer);
-		event.registerLayerDefinition(ModelBlastling.LAYER_LOCATION, ModelBlastling::createBodyLayer);
-		event.registerLayerDefinition(ModelDark_Tower.LAYER_LOCATION, ModelDark_Tower::createBodyLayer);
-		event.registerLayerDefinition(ModelLotor.LAYER_LOCATION, ModelLotor::createBodyLayer);
-		// The calls do not depend on each other, and nothing in this code makes their order
-		// matter.
-		event.registerLayerDefinition(ModelTermites.LAYER_LOCATION, ModelTermites::createBodyLayer);
+		// definition from this handler. A location listed twice stops loading with an
+		// IllegalStateException instead of letting the later supplier replace the earlier one.
+		// To add a model, add one line of the same shape plus its import.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelAllay.LAYER_LOCATION, ModelAllay::createBodyLayer);
+		register(event, seen, ModelFinal_Warden.LAYER_LOCATION, ModelFinal_Warden::createBodyLayer);
+		register(event, seen, ModelTumbleweed.LAYER_LOCATION, ModelTumbleweed::createBodyLayer);
+		register(event, seen, ModelVulture.LAYER_LOCATION, ModelVulture::createBodyLayer);
+		register(event, seen, Modelnothing.LAYER_LOCATION, Modelnothing::createBodyLayer);
+		register(event, seen, Modelstone_golem.LAYER_LOCATION, Modelstone_golem::createBodyLayer);
+		register(event, seen, ModelFireflies.LAYER_LOCATION, ModelFireflies::createBodyLayer);
+		register(event, seen, ModelTitan.LAYER_LOCATION, ModelTitan::createBodyLayer);
+		register(event, seen, ModelWardent.LAYER_LOCATION, ModelWardent::createBodyLayer);
+		register(event, seen, ModelWatchling.LAYER_LOCATION, ModelWatchling::createBodyLayer);
+		register(event, seen, ModelStone_Man.LAYER_LOCATION, ModelStone_Man::createBodyLayer);
+		register(event, seen, ModelJellyfish.LAYER_LOCATION, ModelJellyfish::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, ModelSnareling.LAYER_LOCATION, ModelSnareling::createBodyLayer);
+		register(event, seen, ModelMushroom_Monster.LAYER_LOCATION, ModelMushroom_Monster::createBodyLayer);
+		register(event, seen, ModelBlastling.LAYER_LOCATION, ModelBlastling::createBodyLayer);
+		register(event, seen, ModelDark_Tower.LAYER_LOCATION, ModelDark_Tower::createBodyLayer);
+		register(event, seen, ModelLotor.LAYER_LOCATION, ModelLotor::createBodyLayer);
+		// The calls share only the set of locations seen so far. Order does not change a
+		// successful load; it only decides which of two clashing lines is the one reported.
+		register(event, seen, ModelTermites.LAYER_LOCATION, ModelTermites::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that was already registered by this
+	 * handler.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
